The two buttons that launch a full-screen ad before stage 193 is reported react to every tap. If the player taps the clear dialog's continue button, or the next-stage button, again while the ad is still loading, another ad is loaded. Each such tap can then send its own clear-stage report and open its own spinner. On the next-stage path, an ad that fails to load does nothing at all, so the player gets no feedback. Each button should ignore taps while its ad is pending and look busy. A failed next-stage ad should tell the player so they can try again.

Both ad flows start the same way: a click builds a fresh InterstitialAd, stores it in the shared interstitialAd field, loads it and attaches a listener. Nothing stops a second click before the first ad resolves, and loading an interstitial takes noticeable time. On the continue path every listener routes both a failure and a close into its own onAdClosed, and each onAdClosed builds and executes a new clearTask.

So two quick taps whose ads both fail to load produce two POSTs with action=clearstages, mode=0 and stage=193, and two spinners. I would expect the server to credit the stage twice or reject the second report. The progress dialog is held in a single field, so the first spinner is probably never dismissed if the replies come back as errors. With the change, the first tap disables and dims the button, the second tap is ignored, and exactly one report is sent.

The next-stage listener overrides onAdLoaded, b, d and onAdClosed but not onAdFailedToLoad. A failed load therefore ends silently: no ad, no request, no message, and the player cannot tell whether the tap registered. Since I am about to lock that button while its ad is pending, this gap becomes worse. Without a failure callback the button would stay locked forever. So the next-stage listener gains an onAdFailedToLoad that unlocks the button and shows a toast, "Ad could not be loaded, please try again." It still starts no request, because the mode=1 report is meant to follow a completed ad. The comment above the click handler says no onAdFailedToLoad is overridden, so that comment has to be rewritten.

I considered unlocking the buttons from the error paths inside each handleResponse, the network-error toast and the JSON catch. That would touch four nearly identical blocks and leave the case where handleResponse bails out on isDestroyed. The simpler point is the close of the ad itself, at the top of each onAdClosed. execute runs onPreExecute synchronously on the UI thread, so the non-cancelable progress dialog appears immediately after the unlock and covers the button for the whole request. When a request fails, the spinner is dismissed, the clear dialog is still open, and continue is already usable for a retry. When a request succeeds, the activity finishes, so an enabled button does not matter.

On the continue path, onAdFailedToLoad already calls onAdClosed, so one unlock covers both outcomes there. On the next-stage path I put the unlock before the adCompleted check, so closing an ad without a request also gives the button back.

An ImageView with no state drawable looks identical when disabled. The continue button's layout background is probably not state-aware either. So a small private helper both toggles enabled and sets alpha to 0.5 while busy and back to 1 when free. Both flows use it, so the two buttons behave the same, and it lives beside showInterstitial as the other ad helper.

Some edge cases remain. If onAdLoaded fires but showInterstitial finds isLoaded false, no close callback follows and the button would stay locked. Right after onAdLoaded the ad should report loaded, so this is probably not reachable. The countdown only toggles visibility of continueButton, which is independent of enabled, so locking does not interfere with the wait timer. The adCompleted check itself, the requests, the reply handling, the texts and the stored preferences stay exactly as they are. Only the button state around them and the new failure toast differ.

A test should pin down several things. A second tap on continue before the first ad resolves creates no new interstitial and starts no second task. A failed load on the continue path re-enables the button and leaves exactly one request running. A failed load on the next-stage path shows the toast, re-enables and undims the button, and sends nothing. Closing a next-stage ad re-enables the button before any request decision is made.

@@ -209,7 +209,9 @@
                     public void onClick(View v) {
                         // Each click creates and loads a new interstitial. The clear request is
                         // started only from onAdClosed, which runs when the ad closes or, through
-                        // onAdFailedToLoad, when loading fails.
+                        // onAdFailedToLoad, when loading fails. The button stays busy until then,
+                        // so repeated taps while the ad loads cannot start a second ad or request.
+                        setAdButtonBusy(continueButton, true);
                         interstitialAd = new InterstitialAd(Stage193.this);
                         interstitialAd.setAdUnitId(fullscreenAdId);
                         interstitialAd.loadAd(adRequest);
@@ -229,6 +231,10 @@
 
                             @Override
                             public void onAdClosed() {
+                                // The ad flow is over, so the button accepts taps again. While the
+                                // request runs, the non-cancelable progress dialog covers it, and
+                                // after a failed request the player can press it to retry.
+                                setAdButtonBusy(continueButton, false);
                                 // Raw AsyncTask. onPreExecute shows a blocking progress dialog on
                                 // the UI thread, doInBackground performs the POST off the UI
                                 // thread, and onPostExecute hands the body, or null on failure, to
@@ -503,13 +509,23 @@
             public void onClick(View v) {
                 // Next-stage path: the same ad load, but the clear request runs only if
                 // adCompleted was set to "yes" by the b or d override before the ad closed.
-                // Otherwise, closing the ad does nothing. No onAdFailedToLoad is overridden here,
-                // so a failed load starts no request.
+                // Otherwise, closing the ad does nothing. A failed load starts no request and
+                // shows a toast instead. The button stays busy until the ad closes or fails to
+                // load, so repeated taps cannot stack ads or requests.
+                setAdButtonBusy(nextStageButton, true);
                 interstitialAd = new InterstitialAd(Stage193.this);
                 interstitialAd.setAdUnitId(fullscreenAdId);
                 interstitialAd.loadAd(adRequest);
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No ad means no completion, so nothing is reported. The player is told
+                        // and can tap the button again.
+                        setAdButtonBusy(nextStageButton, false);
+                        Toast.makeText(Stage193.this, "Ad could not be loaded, please try again.", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
                     public void onAdLoaded() {
                         showInterstitial();
                     }
@@ -528,6 +544,9 @@
 
                     @Override
                     public void onAdClosed() {
+                        // The ad flow is over, so the button accepts taps again. A request started
+                        // below shows a non-cancelable progress dialog over it while it runs.
+                        setAdButtonBusy(nextStageButton, false);
                         // Only "yes" starts the request. The field is never reset to another value
                         // within this activity.
                         if (adCompleted.equals("yes")) {
@@ -751,4 +770,13 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Blocks or re-enables a button that starts an interstitial, and dims it while blocked so the
+     * player can see the tap was taken.
+     */
+    private void setAdButtonBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+    }
 }
